Switching push off does not stop an alias setup that is already under way. If the alias arrives after push was stopped, push is resumed, and an alias still in its seven-second wait is bound regardless. If another student is stored meanwhile, they receive the earlier student's alias.

The latest start or stop should always win: anything an earlier start left running must no longer resume push, bind an alias or, on failure, remove one. If a different student is stored when the alias arrives or is due to be bound, fetch that student's own alias instead.

Starting push here is not one action but a chain. `init(Application)` starts the SDK, asks the server for an alias when a student is stored, and on success hands that alias to `init(alias, application)`. That overload starts push once more and waits seven seconds before it binds the alias and the install channel. From the first call to the binding there is a network round trip plus the wait, and the user can do a lot in that time.

`stopPush` knows nothing of this chain. It tells the SDK to stop and sends an empty alias, and that is all. The settings screen calls both `init` and `stopPush`, and the application class calls `init` too, so a stop arriving a few seconds after a start is an ordinary sequence and not an exotic one.

There are two windows. If the stop lands while the fetch is running, the success callback still calls `UtilJPush.init(alias, application)`, whose own comment says it runs SDK init and resume again. Push that was just switched off comes back on. If the stop lands during the seven seconds, `onFinish` only asks whether a student is stored. Turning push off does not by itself mean that none is, so the real alias probably replaces the empty one that `stopPush` had sent.

The student has the same trouble. `onFinish` reads the stored student afresh, but the alias was fixed when the fetch answered. Say student 41 is stored at the start and the server returns the alias a41, and by the end of the wait student 57 is stored. The present code sees a student that is not null and goes on to bind a41 with 57 as the request sequence. Messages meant for 41 would then reach a device where 57 is signed in.

The cause is the same each time: the delayed steps have no idea which call they belong to. So I give each call an identity. A static `AtomicInteger`, `LATEST_CALL`, is advanced by every `init` and every `stopPush`, and a small `AliasRequest` object keeps the number its own call took together with the student id at that moment. A delayed step compares its number with the latest one and gives up if they differ.

The obvious alternative is to keep the `CountDownTimer` in a field and cancel it in `stopPush`. That covers only the second window; a fetch in flight would still answer and resume push, so some marker would be needed for the callback anyway. Once the marker exists, a timer that runs out and does nothing is harmless, and I avoid holding a timer reference that several calls would have to hand over correctly. Comparing only student ids is not enough either, because a stop from settings can leave the same student stored.

With the numbers in place the first case is easy to follow. The first `init` in the process takes 1 and the user's `stopPush` takes 2. When the alias arrives, the request holds 1 while the latest is 2, `isOvertaken()` is true and `onSuccess` returns before it parses anything. Push stays off. If the alias had already arrived and the wait was running, `onFinish` reaches the same comparison through `studentToBind`, gets null and returns. If the user turns push back on, that `init` takes 3 and only its own alias is bound.

For the changed student, dropping the alias alone would be correct but unhelpful, since 57 would then have none until something calls `init` again. `studentToBind` therefore starts `init(application)` over when the request is still the latest but belongs to somebody else. In the example, a41 is discarded and a fetch for 57 begins under a new number. This cannot spin, because every restart needs the stored student to have changed once more. If the code that stores the new student already calls `init` itself, the old request is overtaken and no second restart happens.

The check is needed both before the wait and after it. Checking only in `onFinish` would still let the success path resume push after a stop, as the SDK is started at the beginning of the wait. Checking only on arrival would leave the seven seconds unprotected. Both places go through the one helper, so they cannot drift apart in what they accept.

Failures deserve care as well. Today `onError` calls `Api.removeJpushAlias()` whatever has happened since. If an old fetch fails after a newer `init` has succeeded, that call may well take away the newer alias. I make an overtaken failure do nothing. After a stop this should lose nothing on the device, because `stopPush` sends the empty alias itself, but I still have to check whether `removeJpushAlias` also tells the server something that a stop is expected to trigger. A failure of the latest request removes the alias exactly as it does now, even if the student has changed in between.

The public `init(alias, application)` keeps its signature. It now creates a request for the student stored at that moment and passes it to `startAndBind`, which carries on with the build flag check and the SDK start. One detail is worth preserving: today that overload can be called while no student is stored and still binds for whoever is stored when the wait ends. A null `studentId` in the request stands for that case, and `isFor` accepts any student then. The fetch path never gets there, because it returns early without a student.

I read the student once in `init(Application)` and use that object for the request and for the cache key. At present the key is built from further reads of the settings. With one read, the cached answer is filed under the same student that the request was made for. The key text itself is unchanged, the endpoint followed by the id, so responses already cached keep being found.

On threads, the counter is atomic, so a stop from another thread is seen by the next check. There remains a tiny gap between a passed check and the SDK call that follows it. Closing it would mean holding a lock across SDK calls and, inside a timer callback, inviting lock-order problems. These calls most likely all run on the main thread, where the gap does not exist, so I accept it.

A test would best pin down the orderings: stop before the answer leaves push stopped; stop during the wait leaves the empty alias as the last one sent; two starts in a row bind only the second alias; a failure of the first start after the second causes no removal; and a change from 41 to 57 never binds a41 and leads to a fetch for 57. The plain case matters just as much: one start, the same student throughout, and the alias bound after seven seconds with the student id as sequence. That needs the SDK and the HTTP call to be faked, so doing the same steps by hand on a device is the realistic first check.

@@ -1,10 +1,16 @@
 /*
  * Wraps the JPush SDK. When the build flag allows it, init(Application) starts push and, for a
- * stored student, fetches an alias from the student push endpoint. It then hands that alias to
- * init(alias, application), which starts push again and, seven seconds later, binds the alias and
- * install channel, using the student id as the request sequence. setAlias and stopPush use random
- * sequence numbers, and stopPush also sends an empty alias. A failed fetch, an error while
- * parsing, or an is_success other than "1" calls Api.removeJpushAlias.
+ * stored student, fetches an alias from the student push endpoint. With that alias it starts push
+ * again and, seven seconds later, binds the alias and install channel, using the student id as the
+ * request sequence. init(alias, application) does the same with an alias the caller already has.
+ * setAlias and stopPush use random sequence numbers, and stopPush also sends an empty alias. A
+ * failed fetch, an error while parsing, or an is_success other than "1" calls
+ * Api.removeJpushAlias.
+ *
+ * Every init and stopPush overtakes the init calls before it: what those still have under way, be
+ * it a fetch or the seven-second wait, then neither starts push nor changes the alias. If another
+ * student is stored when the alias arrives or the wait ends, the alias is dropped and init starts
+ * over for that student.
  */
 package com.torretix.online.common.jpush;
 
@@ -28,16 +34,49 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class UtilJPush {
+
+    // Number of the latest init or stopPush call. Each of them takes the next number, so work that
+    // an earlier call left running can tell that it has been overtaken.
+    private static final AtomicInteger LATEST_CALL = new AtomicInteger();
+
+    // What one init call was made for, kept until its alias is bound or no longer wanted.
+    private static class AliasRequest {
+
+        private final int call = LATEST_CALL.incrementAndGet();
+
+        // Null when no student was stored at the time of the call.
+        private final Integer studentId;
+
+        AliasRequest(Student student) {
+            studentId = student == null ? null : student.getId();
+        }
+
+        boolean isOvertaken() {
+            return call != LATEST_CALL.get();
+        }
+
+        // A request made without a stored student accepts whichever student is stored later.
+        boolean isFor(Student student) {
+            return studentId == null || studentId.equals(student.getId());
+        }
+    }
 
     public static String getRegistrationID(Application application) {
         return JPushInterface.getRegistrationID(application);
     }
 
     public static void init(String alias, Application application) {
+        startAndBind(new AliasRequest(SettingUtils.getStudent()), alias, application);
+    }
+
+    // Starts push and, after a delay, binds the alias and the install channel, provided that the
+    // request is still the latest one by then.
+    private static void startAndBind(AliasRequest request, String alias, Application application) {
 
         if (!BuildConfig.hasJPush) {
             return;
@@ -60,9 +99,10 @@
             @Override
             public void onFinish() {
 
-                Student student = SettingUtils.getStudent();
-                // The student is read again when the timer finishes, so if none is stored by then,
-                // binding is skipped.
+                // The request and the student are checked again when the timer finishes, so binding
+                // is skipped if push was stopped or started anew meanwhile, if no student is stored
+                // by then, or if the alias belongs to another student.
+                Student student = studentToBind(request, application);
                 if (student == null) {
                     return;
                 }
@@ -80,6 +120,24 @@
         }.start();
     }
 
+    // Returns the stored student if the alias of this request may still be bound, otherwise null.
+    // When another student has been stored since the request was made, the alias belongs to the
+    // earlier one, so init starts over for the student stored now.
+    private static Student studentToBind(AliasRequest request, Application application) {
+
+        if (request.isOvertaken()) {
+            return null;
+        }
+
+        Student student = SettingUtils.getStudent();
+        if (student == null || request.isFor(student)) {
+            return student;
+        }
+
+        init(application);
+        return null;
+    }
+
     public static void setAlias(Application application,String alias) {
 
         // Math.random() * 100000000 cast to int gives a sequence from 0 to 99,999,999 for this
@@ -88,6 +146,9 @@
     }
 
     public static void stopPush(Application application) {
+        // Overtakes every earlier init, so that a fetch or delayed binding still under way cannot
+        // resume push or bind its alias after this stop.
+        LATEST_CALL.incrementAndGet();
         JPushInterface.stopPush(application);
         JPushInterface.setAlias(application, (int) (Math.random() * 100000000), "");
     }
@@ -105,18 +166,28 @@
 
 
         // With no stored student, push stays started but no alias is requested.
-        if (SettingUtils.getStudent() == null) {
+        Student student = SettingUtils.getStudent();
+        AliasRequest aliasRequest = new AliasRequest(student);
+        if (student == null) {
             return;
         }
 
         IUpdateHttpService.Callback callback = new IUpdateHttpService.Callback() {
             @Override
             public void onError(Throwable throwable) {
+                // A later init or stopPush now decides about the alias, not this failure.
+                if (aliasRequest.isOvertaken()) {
+                    return;
+                }
                 Api.removeJpushAlias();
             }
 
             @Override
             public void onSuccess(String result) {
+                // Whatever the answer says, it came too late to matter.
+                if (aliasRequest.isOvertaken()) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // getString turns a numeric 1 into "1" as well. A missing key throws and ends
@@ -129,9 +200,12 @@
                     JSONObject data = object.getJSONObject("data");
                     String alias = data.getString("alias");
                     Logger.d(alias);
-                    // Calls the alias overload, which runs SDK init and resume again before its
-                    // delayed binding.
-                    UtilJPush.init(alias, application);
+                    if (studentToBind(aliasRequest, application) == null) {
+                        return;
+                    }
+
+                    // Runs SDK init and resume again before the delayed binding.
+                    startAndBind(aliasRequest, alias, application);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,10 +222,7 @@
 
         // Adding the student id gives each student a separate cache entry, so one student's cached
         // alias is not used for another on the same device.
-        String cacheKey = Api.api_student_push_jpush_alias_url;
-        if (SettingUtils.getStudent() != null) {
-            cacheKey += SettingUtils.getStudent().getId();
-        }
+        String cacheKey = Api.api_student_push_jpush_alias_url + student.getId();
 
 
         Map<String, Object> params = new HashMap<>();
